A success reply with an empty body, such as a 204, currently fails to decode even for types where every property is optional, although the comment in request promises it is read as "{}". A success reply that is not the expected JSON, a file that cannot be opened or read, and a malformed MIME type also escape as library exceptions instead of ApiException. Empty or blank success bodies should count as "{}", undecodable ones should give an ApiException with the reply's status and a distinct code, unreadable files should give the existing "file" error, and malformed MIME types should upload as application/octet-stream. Connection failures should stay as they are.

The header comment says that this object turns replies into typed values or an ApiException. That is the contract a screen would rely on when it decides what to show. In both JSON paths, however, only a non-2xx status and a null file stream lead to an ApiException. Several other edge cases leave through whatever exception a library happens to throw.

The clearest case is the empty body. Both request and uploadFileParts decode resp.body?.string() ?: "{}", and the comment in request says that an empty body is decoded as "{}". For a response returned by execute, OkHttp supplies a non-null body, and string() on a body with no content returns "". The elvis operator reacts only to null, so the fallback never applies and the decoder receives "".

Take a DELETE answered with status 204 and no content. Under the present lines isSuccessful is true, the text is "", and json.decodeFromString throws a SerializationException because there is no JSON to read. The server has carried out the deletion, yet the caller sees a failure. Callers do send deletes for ideas and comments and decode the answer as Ok, so such a reply is a plausible case for them. Whether Ok decodes from "{}" depends on its properties, which still has to be checked.

With the new lines the same reply reaches decodeReply with text "" and code 204. The isNullOrBlank test replaces the text with "{}", and a type whose properties all have defaults or are nullable decodes normally. I include blank text because a body holding just a newline carries no more information than an empty one, and today it fails in the same way.

The second case is a success status with the wrong content. Suppose a proxy answers a GET with status 200 and the text "<html>login</html>". The present code passes this to the decoder, and a SerializationException goes straight to the caller. Under the new lines the result is an ApiException with status 200, code "decode" and an Uzbek message that ends in "(200)", in keeping with the other texts.

I use the real status there rather than 0. The existing 0 belongs to the file error, which is raised before any request is made, whereas here the server has answered and the status is known. The separate code "decode" lets a caller distinguish the case without comparing message texts. The decoder's own exception still matters to a developer, so I attach it through addSuppressed. The constructor calls here pass no cause, and addSuppressed does not depend on how ApiException calls its superclass.

The catch in decodeReply is for IllegalArgumentException. SerializationException is a subclass of it, and a class that validates its values while it is being constructed can throw the parent type directly. One catch therefore covers both. I do not catch Exception, because a programming error elsewhere should not be presented as a bad server reply.

An empty body is not made valid for every type. One caller asks for a list of MySignal, and "{}" is not a list, so an empty reply there still fails, now as an ApiException with code "decode". I considered substituting "[]" for list types, but that would tell the user that there are no signals when the server in fact said nothing. A clear error is more honest, and the comment already limits the "{}" rule to types that can accept it.

On the upload side, the null result of openInputStream is handled, but a null stream is only one way for a content provider to refuse. It can also throw FileNotFoundException when the file is gone, or SecurityException when the read permission has lapsed, and readBytes can throw an IOException halfway through. All of these pass the present elvis throw untouched. They mean the same thing to the user, so readFile gives them the same status 0, code "file" and message.

In readFile the null check stands after the try expression and not inside it. If ApiException turns out to extend IOException, which is possible in an OkHttp client, a throw inside the try would be caught by the handler and wrapped a second time. Keeping it outside makes the function correct whichever superclass it has.

The MIME type has a similar gap. getType falls back to application/octet-stream only for null, and the value is later passed to toMediaType, which throws IllegalArgumentException for text without a type and a subtype. If a provider reports "pdf", the upload fails although the bytes are perfectly readable. With the toMediaTypeOrNull check, "pdf" is replaced by application/octet-stream, while "image/jpeg" is sent exactly as before. Rejecting the file would be harsher than treating an unknown type as generic binary data.

The execute, status check and decode sequence stands twice with the same meaning, once in request and once in uploadFileParts. Patching the two copies separately would invite them to drift apart, so both now go through sendForReply. It keeps the order: a non-2xx status is passed to parseError with the body text, or "" if there is none, and only a success reaches decodeReply. The use call still closes the response on every path.

I deliberately leave IOException from execute and from reading the body alone. A lost connection is a different situation from a bad reply, and callers probably handle it separately, for example by offering a retry. The one visible change in exception types is therefore limited to undecodable replies and unreadable files. Any caller that catches SerializationException around these calls would have to be adjusted, and that is worth a search before release.

The tests can mostly target decodeReply, because it takes plain text and a status and needs no server. They should pin down null, "" and "\n" for a type with defaults, "" for a list serializer, HTML with status 200, and a valid object that decodes as before. The failing cases should assert the status, the code "decode" and the suppressed exception. For uploads, a fake provider should cover a null stream, a thrown FileNotFoundException, a thrown SecurityException and the type "pdf". One further test should confirm that a refused connection still surfaces as IOException.

@@ -2,14 +2,17 @@
  * Sends JSON and multipart requests to one REST base and turns replies into typed values or an
  * ApiException. Each call builds its URL from baseUrl, "/api/v1" and a path, then runs the
  * blocking OkHttp call on Dispatchers.IO through the shared httpClient. A success body is decoded
- * with the shared json and a KSerializer, and a non-2xx status goes through parseError. The
- * reified inline forms only look up the serializer and delegate to the serializer-taking
- * functions, so changes to the request flow belong in those.
+ * with the shared json and a KSerializer, and a non-2xx status goes through parseError. A success
+ * body that cannot be decoded and a file that cannot be read end as an ApiException too, while a
+ * failed connection keeps the IOException from OkHttp. The reified inline forms only look up the
+ * serializer and delegate to the serializer-taking functions, so changes to the request flow
+ * belong in those and in sendForReply, which they share.
  */
 package app.network
 
 import android.content.Context
 import android.net.Uri
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +29,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -81,9 +85,74 @@
     }
 
     /**
+     * Decodes the text of a success reply. A reply such as 204 has no content, which OkHttp hands
+     * over as "" and not as null, so a null, empty or blank text is decoded as "{}". That succeeds
+     * only for types whose properties all have defaults or are nullable; a list type, for example,
+     * still fails.
+     *
+     * A text that does not fit the serializer, such as an HTML page sent with status 200, gives an
+     * ApiException with the status of the reply and code "decode". The decoder's own exception is
+     * attached to it as a suppressed one.
+     */
+    fun <T> decodeReply(s: KSerializer<T>, text: String?, code: Int): T {
+        val source = if (text.isNullOrBlank()) "{}" else text
+        try {
+            return json.decodeFromString(s, source)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, and a class that checks its
+            // values while it is constructed may throw the latter directly, so this covers both.
+            throw ApiException(code, "decode", "Server javobini o\u02bbqib bo\u02bblmadi ($code)").apply {
+                addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * Runs one request and decodes its reply, for request and uploadFileParts alike. An IOException
+     * from the connection is not converted, so a caller can tell a lost connection from a bad
+     * reply.
+     */
+    private suspend fun <T> sendForReply(s: KSerializer<T>, req: Request): T {
+        // execute blocks, so it runs on the IO dispatcher. use closes the response on both the
+        // throw path and the decode path.
+        return withContext(Dispatchers.IO) {
+            httpClient.newCall(req).execute().use { resp ->
+                val text = resp.body?.string()
+                if (!resp.isSuccessful) throw parseError(text ?: "", resp.code)
+                decodeReply(s, text, resp.code)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file behind uri. A provider that gives no stream, no longer has the file,
+     * refuses access or fails while being read always leads to the exception from fileError.
+     */
+    private suspend fun readFile(ctx: Context, uri: Uri): ByteArray = withContext(Dispatchers.IO) {
+        val bytes = try {
+            ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            throw fileError(e)
+        } catch (e: SecurityException) {
+            throw fileError(e)
+        }
+        // Checked outside the try, so that this exception cannot be caught and wrapped again.
+        bytes ?: throw fileError(null)
+    }
+
+    /**
+     * Status 0 stands for a failure before any request is made; e, if there is one, is attached as
+     * a suppressed exception.
+     */
+    private fun fileError(e: Exception?): ApiException =
+        ApiException(0, "file", "Faylni o\u02bbqib bo\u02bblmadi").apply {
+            if (e != null) addSuppressed(e)
+        }
+
+    /**
      * A query value is added only when its toString is non-empty, so nulls and "" are skipped. For
      * example, {"q":"a","page":2,"tag":null} on "/items" gives .../api/v1/items?q=a&page=2, with
-     * OkHttp doing the encoding.
+     * OkHttp doing the encoding. The reply is read as decodeReply describes.
      */
     suspend fun <T> request(
         s: KSerializer<T>,
@@ -108,18 +177,7 @@
             else -> null
         }
         val req = Request.Builder().url(url).method(method, reqBody).build()
-        // execute blocks, so it runs on the IO dispatcher. use closes the response on both the
-        // throw path and the decode path.
-        return withContext(Dispatchers.IO) {
-            httpClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    throw parseError(resp.body?.string() ?: "", resp.code)
-                }
-                // An empty body is decoded as "{}", which succeeds only for types whose properties
-                // all have defaults or are nullable.
-                json.decodeFromString(s, resp.body?.string() ?: "{}")
-            }
-        }
+        return sendForReply(s, req)
     }
 
     /**
@@ -152,7 +210,8 @@
     /**
      * Reads the whole file into memory before sending. The file goes under field with its MIME
      * type from the ContentResolver, then each formParts entry follows as a text field; this URL
-     * takes no query string.
+     * takes no query string. A file that cannot be read gives an ApiException with status 0 and
+     * code "file", before any request is made.
      */
     suspend fun <T> uploadFileParts(
         s: KSerializer<T>,
@@ -162,13 +221,11 @@
         uri: Uri,
         formParts: Map<String, String>,
     ): T {
-        val cr = ctx.contentResolver
-        val mime = cr.getType(uri) ?: "application/octet-stream"
-        // A null stream from openInputStream becomes an ApiException with status 0 and code
-        // "file", before any request is made.
-        val bytes = withContext(Dispatchers.IO) {
-            cr.openInputStream(uri)?.use { it.readBytes() }
-        } ?: throw ApiException(0, "file", "Faylni o\u02bbqib bo\u02bblmadi")
+        // A provider may report a type without a subtype, e.g. "pdf", which toMediaType would
+        // reject with an IllegalArgumentException, so such a type counts as unknown.
+        val mime = ctx.contentResolver.getType(uri)?.takeIf { it.toMediaTypeOrNull() != null }
+            ?: "application/octet-stream"
+        val bytes = readFile(ctx, uri)
         // Only the text after the last '/' of the last path segment is kept, e.g. a segment
         // "primary:Download/a.pdf" gives "a.pdf".
         val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "fayl"
@@ -183,12 +240,7 @@
             .url("$baseUrl/api/v1$path")
             .method("POST", mpBody)
             .build()
-        return withContext(Dispatchers.IO) {
-            httpClient.newCall(req).execute().use { resp ->
-                if (!resp.isSuccessful) throw parseError(resp.body?.string() ?: "", resp.code)
-                json.decodeFromString(s, resp.body?.string() ?: "{}")
-            }
-        }
+        return sendForReply(s, req)
     }
 
     /**
